The steal-coin tests check a single steal well, but much of the steal flow is taken on trust. If a tap brings up no popup, the steal helper fails with a confusing error or quietly hands back an earlier popup. Nothing checks that the popup names the victim it was opened from, that a steal lowers that victim's coins, or that chances fall from one steal to the next. Exchanging gifts is only tested from a second popup. The tests should pin down these rules, and fail clearly when a steal shows nothing.

The test class builds the steal screen fresh for each test. The stealFromTheFirst helper reads the application's latest popup, taps ck_user_one, waits up to 3000 ms for a different popup, and returns the content view of whatever is latest at that point. The wait's boolean result is thrown away. If the tap brings up no popup, the helper does not fail on its own. When an earlier popup exists, as in the second half of successPopupStealsAgainOrExchangesGifts, it hands that old popup back and the test reads the wrong window. When there was none before, getLatestPopupWindow probably gives null and the caller dies with a NullPointerException that says nothing about the steal. The helper also never checks that the window it returns is actually showing.

The mall lookup at the end of the success test has the same weakness. Screen.until there is not asserted, and mall[0].getStringExtra is then called on a possibly null element. A missing mall start shows up as an NPE instead of a failed wait.

Beyond those two spots, the coverage has gaps in the rules the screen exists to enforce. stealingTakesCoinsAndShowsWhatIsLeft checks the popup against fixed strings ("小明学车", "13", "2"), but not against the row that was tapped. Nothing checks that the victim's coin count on the row goes down by what the popup reports. The only place chances are read is that first popup. The exchange button is only exercised on the popup from a later steal, so a bug that only breaks the first popup's exchange path would go unnoticed.

I start with the helpers. I add a static latestPopup() that wraps the shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() chain, which the file repeats in several places. I add screenText(id) for reading a view on the steal screen's content, and number(root, id) for reading a counter as an int so tests can compare counts instead of matching literals.

stealFromTheFirst then asserts three things: the wait succeeded, the latest popup is non-null, and that popup is showing. With these, a tap that shows nothing fails inside the helper with an assertion, and every caller gets the check without repeating it.

The existing successPopup test already asserts that the second popup differs from first. That check stays, only rewritten through latestPopup(), so no check is loosened. The `first` variable is also read through the new helper.

For the mall, I pull the existing lambda with its one-element array and short-circuit into a mallIntent() helper. The comment explaining that trick moves along with it, and the helper asserts the wait. The success test now reads the weburl extra from mallIntent() and keeps comparing it to exactly the same full URL, so its expectation is unchanged.

I choose relative checks over new hard-coded numbers, because the data only pins a few values. It says the first popup shows 13 coins and 2 chances, and the first row reads 107 after steal-again. It does not say what the row reads before the first steal, or how many chances a later steal leaves. Take the chances: the first popup shows 2. In the success test the sequence is steal, steal again, then a further tap. If steal-again counts as a steal, the later popup would show 0; if it only reopens the screen, it would show 1. A test that demands a strictly lower number that is still not negative holds for both readings and still catches a counter that never moves or wraps below zero. An exact "1" would guess at behaviour the data does not fix.

Coins get the same treatment. The new coins test reads user_one_coin as a number before the first steal, takes the popup's coin_number (13 for this data) and asserts it is positive. It then taps ck_steal_again and asserts the wait for the row to read "107". Finally it asserts that the starting count minus 107 is at least the amount taken. With a start of 120 and one steal of 13, that gives 120 − 107 = 13 ≥ 13 and passes. If the row never refreshed it would still read 120, and the asserted wait would fail there. If the row fell by less than the popup claimed, the final comparison fails. Using "at least" instead of "exactly" leaves room for steal-again taking a second bite.

For the popup's victim, the existing test checks steal_name against the literal "小明学车". I keep that and add a check that steal_name equals whatever user_one_name shows on the screen. This ties the popup to the row it came from rather than only to the fixture. In the chances test I deliberately do not compare victim names across the two popups, since rows could plausibly reorder after coins change.

The chances test follows the same route as the success test: steal, steal again, wait for "107", the same short Screen.settle(50) so the next popup can be told apart, then steal once more. It records the first popup's chance_number as an int (2 for this data) and asserts the second one is lower and not below zero.

For exchanging, I add a test that steals once and taps ck_exchange_gift straight from that first popup. It asserts the activity is finishing and that the mall intent's weburl ends with "?uid=13800000002". That is the signed-in account set in setUp, the same rule the success test's comment states. Checking the suffix is enough to show the account is carried through from the first popup. The full-URL comparison stays in the success test.

Some edge cases matter for the helpers. number trims the text before parsing, so stray whitespace in a counter does not break the tests. A non-numeric counter will throw NumberFormatException, which is a fair failure for a field that is supposed to show a count. The `before` captured in stealFromTheFirst remains effectively final for the lambda. Screen.until is already used inside assertTrue in the ranking test, so it returns a boolean and wrapping it the same way is consistent. The new assertNotNull needs a static import next to the other JUnit asserts. Nothing else in the class changes: setUp, tearDown, the ranking tests and the back test stay as they are. The file comment about stealFromTheFirst spotting the popup by comparison remains true; the helper now also fails loudly when no popup appears.

Together these tests pin down the following. A steal always shows a visible popup for the tapped victim. The victim's row loses at least the coins the popup reports. Each further steal leaves fewer chances. The mall opens for the signed-in account from any success popup, not just a later one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +73,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view on the steal screen itself. */
+    private String screenText(int id) {
+        return text(a.findViewById(android.R.id.content), id);
+    }
+
+    /** A view's text read as a whole number, for counts the tests compare rather than match. */
+    private static int number(View root, int id) {
+        return Integer.parseInt(text(root, id).trim());
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private View stealFromTheFirst() {
         // Taken before the tap so the wait can tell a new popup from one left by an earlier steal.
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow before = latestPopup();
         a.findViewById(R.id.ck_user_one).performClick();
-        Screen.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before, 3000);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // A tap that brings up no popup fails here, rather than handing back the earlier popup or
+        // none at all.
+        assertTrue(Screen.until(() -> latestPopup() != before, 3000));
+        PopupWindow popup = latestPopup();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /** Waits for the mall to be started from the steal screen and returns its intent. */
+    private Intent mallIntent() {
+        Intent[] mall = new Intent[1];
+        // The one-element array lets the lambda keep the intent once it is found; the
+        // short-circuit stops any later lookup from overwriting it.
+        assertTrue(Screen.until(() -> mall[0] != null || (mall[0] = Screen.started(a, NetWorkActivity.class)) != null, 3000));
+        return mall[0];
     }
 
     @Test
@@ -95,9 +124,37 @@
     public void stealingTakesCoinsAndShowsWhatIsLeft() {
         View popup = stealFromTheFirst();
         assertEquals("小明学车", text(popup, R.id.steal_name));
+        // The popup must name the same victim the tapped row shows.
+        assertEquals(screenText(R.id.user_one_name), text(popup, R.id.steal_name));
         // The popup names the victim and shows the coins taken and the chances left.
         assertEquals("13", text(popup, R.id.coin_number));
         assertEquals("2", text(popup, R.id.chance_number));
+    }
+
+    @Test
+    public void stealingLowersTheVictimsCoins() {
+        int before = number(a.findViewById(android.R.id.content), R.id.user_one_coin);
+        View popup = stealFromTheFirst();
+        int taken = number(popup, R.id.coin_number);
+        assertTrue(taken > 0);
+        popup.findViewById(R.id.ck_steal_again).performClick();
+        assertTrue(Screen.until(() -> "107".equals(screenText(R.id.user_one_coin)), 3000));
+        // The row must fall by at least what the popup said was taken.
+        assertTrue(before - 107 >= taken);
+    }
+
+    @Test
+    public void eachStealLeavesFewerChances() {
+        View popup = stealFromTheFirst();
+        int firstChances = number(popup, R.id.chance_number);
+        popup.findViewById(R.id.ck_steal_again).performClick();
+        assertTrue(Screen.until(() -> "107".equals(screenText(R.id.user_one_coin)), 3000));
+        // The same short settle as the success test, so the next popup can be told apart.
+        Screen.settle(50);
+        int nextChances = number(stealFromTheFirst(), R.id.chance_number);
+        // Compared, not matched: the later steal must leave fewer chances, and never below none.
+        assertTrue(nextChances < firstChances);
+        assertTrue(nextChances >= 0);
     }
 
     @Test
@@ -130,7 +187,7 @@
         // Steal again closes the popup and steals once more, after which the first victim's coin
         // count reads 107.
         stealFromTheFirst().findViewById(R.id.ck_steal_again).performClick();
-        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow first = latestPopup();
         assertFalse(first.isShowing());
         Screen.until(() -> "107".equals(text(a.findViewById(android.R.id.content), R.id.user_one_coin)), 3000);
         assertEquals("107", text(a.findViewById(android.R.id.content), R.id.user_one_coin));
@@ -139,16 +196,21 @@
         Screen.settle(50);
         View popup = stealFromTheFirst();
         // The second steal must show a new popup window, not the first one again.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != first);
+        assertTrue(latestPopup() != first);
         popup.findViewById(R.id.ck_exchange_gift).performClick();
         // Exchanging finishes the steal screen at once; the mall intent may be recorded a little
         // later.
         assertTrue(a.isFinishing());
-        Intent[] mall = new Intent[1];
-        // The one-element array lets the lambda keep the intent once it is found; the
-        // short-circuit stops any later lookup from overwriting it.
-        Screen.until(() -> mall[0] != null || (mall[0] = Screen.started(a, NetWorkActivity.class)) != null, 3000);
         // The mall's web URL must carry the signed-in account as uid.
-        assertEquals("http://api.drive.example:12345/duiba/index.html?uid=13800000002", mall[0].getStringExtra("weburl"));
+        assertEquals("http://api.drive.example:12345/duiba/index.html?uid=13800000002", mallIntent().getStringExtra("weburl"));
+    }
+
+    @Test
+    public void theFirstPopupExchangesGiftsToo() {
+        stealFromTheFirst().findViewById(R.id.ck_exchange_gift).performClick();
+        // Exchanging does not depend on having stolen twice: the first popup finishes the steal
+        // screen and opens the mall for the signed-in account as well.
+        assertTrue(a.isFinishing());
+        assertTrue(mallIntent().getStringExtra("weburl").endsWith("?uid=13800000002"));
     }
 }
